A host that shows this card banner has no way to learn what happens to it. Clicks, closing, errors, exposure and the download events all end in empty methods, and load and display go only to the internal response helper. Let a host optionally receive every one of these events for a given card, and stop receiving them again. Because a host can only attach once the card exists, a load, display or failure that has already happened must still reach it. Cards without a host listening must behave as they do today.

The card registers an anonymous InsertCallback through registerViewForInteraction, and that object is the only place in this class where the ad's events arrive. Of its nine methods, seven have empty bodies: click, close, error, exposed, the two download dialog events and the start of a download. Only onAdLoaded and onAdShown do something, and what they do is call AdResponseHelper. So the information reaches the class and mostly stops there.

The cause is that the callback is created inline and nothing outside can supply one. The constructor takes a context, the ad and an AdViewReadyListener, which by its name is about the view being ready, not about what happens to it afterwards. A host that wants to hide the banner when the user closes it, or fall back when the ad reports an error, has no hook on this class to do so.

I keep the inner callback as the one registered with the ad and let it relay to an optional host callback of the same type. InsertCallback already describes exactly these nine events, so a new listener type would only duplicate its signatures. Registering the host's object directly in place of the inner one would be shorter, but then the two AdResponseHelper calls would depend on the host making them, and a card without a host would have nothing to register.

A fourth constructor parameter is the other obvious route. I prefer a setter because PtgViewFactory builds the card with context, ad and listener, and that call should keep compiling and getting the same card. A setter also allows detaching: passing null stops the relay, which a host needs when its screen goes away before the banner does. The name setCardEventCallback is specific enough that a clash with something inherited from NativeAdViewBase is unlikely, though that is worth a quick check.

The setter brings a timing problem. A host can only call it after the constructor returns, while the base constructor probably already runs onViewCreated, and with it the registration. If the ad reports its load synchronously during registration, the event is over before any host can attach. A plain relay would look correct and still lose the one event most hosts wait for, depending on how quickly the ad answers.

So the card remembers three facts: that it loaded and with which wrapper, that it was shown, and that it failed and with which code and message. When a non-null callback is set, whichever of these are true are delivered immediately, in the order load, display, failure. I use separate booleans instead of testing the wrapper or the message for null, because nothing here promises that either one is non-null, and a load with a null wrapper is still a load.

The same timing shapes the field declarations. In Java, explicit field initializers of a subclass run after the super constructor returns. If onViewCreated runs inside that constructor and records a load, a declaration such as one with an explicit false would then reset it. Fields without initializers keep whatever was written meanwhile, so I leave them bare and put a comment there, since adding the initializers would look like harmless tidying to the next reader.

I do not replay clicks, closing, exposure or download events. Most of them follow from a user acting on a visible card, and repeating an old click to a late listener would misreport it as a new one. Load, display and failure describe a state the card has reached, which remains meaningful later. The fixed replay order is a simplification: if a failure came before a load, a late callback hears them the other way round. I accept that and state the order in the method's documentation, because a full event queue is a lot of machinery for a rare sequence.

Take an error with code 3 and message "no fill". Today onAdError receives both values and returns, so nobody learns of them. With a host callback attached, the same call records the failure and then invokes the host's onAdError with 3 and "no fill". If the host attaches only afterwards, setting the callback makes that same call at once. With no host at all, the values are merely stored and nothing else happens.

For a load, the present onAdLoaded hands the callback and the wrapper to AdResponseHelper.handleAdEvent, and that stays the first step. Only afterwards is the load recorded and relayed with the same wrapper. Keeping the helper first means a host that throws cannot prevent the existing handling. The same applies to onAdShown and handleListener. Since both helper calls receive the inner callback, the helper might invoke other methods on it; those would then be relayed too, possibly ahead of the load or display itself, which is something to check in the helper.

Setting a callback again replays the remembered facts again, even if it is the same object. That is right when one host replaces another, because the new one knows nothing yet, and a host that sets the same object twice is asking for the state twice. The wrapper stays referenced as long as the card does. That is probably no real cost, since the card's base type already works with the ad itself. I add no locking, as I expect these events and the setter to be used on the main thread like other view code.

The class comment says that the interaction callback forwards only load and display to AdResponseHelper. That remains accurate, but a reader could take it to mean the other events go nowhere. I extend it to mention the route for hosts, and name onViewCreated again in the following sentence so that it is clear what adopts the replacement root view.

A test should hold the inner callback given to the ad and drive it directly. Each of the nine events should reach an attached host exactly once with unchanged arguments, and none should arrive after the callback is set to null. A load fired before attachment should be delivered on attachment with the same wrapper, followed by a display if there was one, while an earlier click should not be. The most valuable case fires the load during construction, because it fails as soon as someone gives those fields initial values.

@@ -1,7 +1,8 @@
 /*
  * Shows a NativeAd2 as a single-card banner on NativeAdViewBase and uses the same default icon and
  * logo as the other mix banners. onViewCreated runs the base setup and registers an interaction
- * callback that forwards only the loaded and shown events to AdResponseHelper. It then adopts the
+ * callback that forwards only the loaded and shown events to AdResponseHelper. A host can receive
+ * every interaction event through setCardEventCallback. onViewCreated then adopts the
  * ad's replacement root view if there is one and pins the card to the top and bottom of its
  * ConstraintLayout parent.
  */
@@ -25,6 +26,16 @@
 
 public class MixBannerNormalCardAd extends NativeAdViewBase<NativeAd2> {
 
+    // These fields have no initializers on purpose: the base constructor may already run
+    // onViewCreated, and an initializer would then wipe what the ad reported meanwhile.
+    private InsertCallback cardEventCallback;
+    private boolean cardLoaded;
+    private AdWrapper cardLoadedWrapper;
+    private boolean cardShown;
+    private boolean cardFailed;
+    private int cardErrorCode;
+    private String cardErrorMsg;
+
     public MixBannerNormalCardAd(Context context, NativeAd2 nativeAd, AdViewReadyListener listener) {
         super(context, nativeAd, listener);
     }
@@ -39,6 +50,28 @@
         return R.mipmap.yyad_logo_com_mp;
     }
 
+    /**
+     * Sets the callback that receives this card's interaction events, or null to stop them. A load,
+     * display or failure that has already happened is delivered at once, in that order, so that a
+     * callback set after construction does not miss it. All other events are delivered only as they
+     * happen.
+     */
+    public void setCardEventCallback(InsertCallback callback) {
+        this.cardEventCallback = callback;
+        if (callback == null) {
+            return;
+        }
+        if (cardLoaded) {
+            callback.onAdLoaded(cardLoadedWrapper);
+        }
+        if (cardShown) {
+            callback.onAdShown();
+        }
+        if (cardFailed) {
+            callback.onAdError(cardErrorCode, cardErrorMsg);
+        }
+    }
+
     @Override
     public void onViewCreated() {
         // The base setup runs first, and the steps below work on the view state it leaves.
@@ -46,37 +79,54 @@
         registerViewForInteraction(new InsertCallback() {
             @Override
             public void onAdClick(AdWrapper response) {
-
+                if (cardEventCallback != null) {
+                    cardEventCallback.onAdClick(response);
+                }
             }
 
             @Override
             public void onAdClose(AdWrapper response) {
-
+                if (cardEventCallback != null) {
+                    cardEventCallback.onAdClose(response);
+                }
             }
 
             @Override
             public void onAdError(int code, String msg) {
-
+                cardFailed = true;
+                cardErrorCode = code;
+                cardErrorMsg = msg;
+                if (cardEventCallback != null) {
+                    cardEventCallback.onAdError(code, msg);
+                }
             }
 
             @Override
             public void onAdExposed(AdWrapper response) {
-
+                if (cardEventCallback != null) {
+                    cardEventCallback.onAdExposed(response);
+                }
             }
 
             @Override
             public void onDownloadTipsDialogDismiss() {
-
+                if (cardEventCallback != null) {
+                    cardEventCallback.onDownloadTipsDialogDismiss();
+                }
             }
 
             @Override
             public void onDownloadTipsDialogShow() {
-
+                if (cardEventCallback != null) {
+                    cardEventCallback.onDownloadTipsDialogShow();
+                }
             }
 
             @Override
             public void onStartDownload() {
-
+                if (cardEventCallback != null) {
+                    cardEventCallback.onStartDownload();
+                }
             }
 
             @Override
@@ -84,11 +134,20 @@
                 // Here this is the anonymous InsertCallback rather than the banner view, so the
                 // helper receives the callback and the loaded wrapper.
                 AdResponseHelper.handleAdEvent(this, adWrapper);
+                cardLoaded = true;
+                cardLoadedWrapper = adWrapper;
+                if (cardEventCallback != null) {
+                    cardEventCallback.onAdLoaded(adWrapper);
+                }
             }
 
             @Override
             public void onAdShown() {
                 AdResponseHelper.handleListener(this);
+                cardShown = true;
+                if (cardEventCallback != null) {
+                    cardEventCallback.onAdShown();
+                }
             }
         });
 
